The withdrawal form shows the minimum withdrawal amount in its tips line, but tapping the pay button still submits an amount below it. Users should learn this on the form, before anything is sent. When the loaded config gives a minimum, a smaller amount should prompt with that minimum, return focus to the amount field and submit nothing. Without a usable minimum, submitting should work as it does now.

The config observer already receives the minimum. When the code is 1, it writes `result.data.minmoney` into the tips line, but the value goes no further than that text. The click handler calls `viewModel.submitWithDrwa` with the parsed `amount` and never compares it with the minimum. The form therefore states a rule that it does not apply, and the user has to rely on whatever the submit call reports. The server probably rejects such a request, and it should remain the authority on the rule.

I want the handler to know the same minimum that the tip shows, so the observer will store it in a private property, `minMoney`. Parsing it back out of `mBinding.tips.text` would tie the check to display wording. The property is set in the branch that makes the tip visible and cleared in the branch that hides it, so the form never enforces a minimum from a config that it has stopped showing. A null result touches neither the tip nor the property.

I keep the value as text, because the tip only interpolates `minmoney` and nothing here tells me its declared type. Interpolation works for a number or a string, and `toBigDecimalOrNull` then accepts both "100" and "100.00". Parsing it as an Int would silently drop the check for a minimum such as "0.5" or "100.00". The comparison converts `amount` to a BigDecimal, while the submit call still receives the same Int as before.

Take a config whose `minmoney` is 100. With an `amount` of 50, the present handler calls `submitWithDrwa` with 50. The new handler shows "最低提现金额100", focuses `paynum` and returns. With an `amount` of 100 it still submits, because only a strictly smaller value is refused. If the button is tapped before the config arrives, `minMoney` is null, so 50 is submitted as it is today. The same happens when `minmoney` is blank or is not a number, since the parse gives null. I prefer that to blocking the form, because a slow or failed config request should not stop a withdrawal that the server might accept.

The prompt reuses the wording of the tip, so the user reads the same rule in both places. `WithdrawActivity` creates the fragment through `newInstance()` without arguments, and the property needs none, so that call is unaffected. Tests should pin down an amount just below the minimum, one equal to it, and a decimal minimum such as "100.00" with amounts of 99 and 100. They should also cover a submit before any config has arrived, and one after a config with code 1 is followed by a config with another code. In both of those cases the amount must still reach the view model.

@@ -28,6 +28,12 @@
             return fragment
         }
     }
+
+    /**
+     * The minimum withdrawal amount as the config gives it, which is also what the tips line
+     * shows. It is null until a config with code 1 arrives, and again after one with another code.
+     */
+    private var minMoney: String? = null
 
     override fun initView(view: View) {
         mBinding.btnPay.setOnClickListener {
@@ -67,6 +73,16 @@
                 return@setOnClickListener
             }
 
+            // An amount below the configured minimum is refused here, and one equal to it passes.
+            // The minimum may carry decimals, so the two are compared as BigDecimal. Without a
+            // config, or with a minimum that is not a number, the amount goes through unchecked.
+            val minimum = minMoney?.trim()?.toBigDecimalOrNull()
+            if (minimum != null && amount.toBigDecimal() < minimum) {
+                toast("最低提现金额${minimum.toPlainString()}")
+                mBinding.paynum.requestFocus()
+                return@setOnClickListener
+            }
+
             // The account and name are passed trimmed, and the amount as a parsed Int.
             viewModel.submitWithDrwa( amount ,alipayaccount,alipayname)
 
@@ -94,8 +110,13 @@
                     // other than 1 hides it, and a null result leaves its visibility as it was.
                     mBinding.tips.text = "${result.data.withdrawtips},最低提现金额${result.data.minmoney},每月限提${result.data.monthlimit}次"
                     mBinding.tips.visibility = View.VISIBLE
+                    // Kept for the check in the button handler, so that it enforces the same
+                    // minimum as the one on screen.
+                    minMoney = "${result.data.minmoney}"
                 } else {
                     mBinding.tips.visibility = View.GONE
+                    // With the tip hidden there is no minimum to hold the user to.
+                    minMoney = null
                 }
 
             }
